Restarting a proxy on a cluster port now takes two calls, stop and then start. The caller has to know the proxy's protocol. The lock is also released between the calls, so another request can take the port in the gap. Administrators need a single restart that reuses the running proxy's protocol. It should happen in one step and report the outcomes of both the stop and the start.

The manager keeps one proxy per "cluster:port" key and offers startProxy, stopProxy and stopAllProxies. All three are synchronized on the manager. To bring up a fresh proxy on a port that already has one, a caller must call stopProxy and then startProxy. That has two weaknesses. startProxy needs the protocol string, but stopProxy only reports it inside its success entry, so the caller has to remember it or dig it out of the response. Also, each call takes and releases the manager's lock separately. Between them, another request can start a proxy of a different protocol on that port, and the follow-up start then fails with PROXY_ALREADY_STARTED.

I want one synchronized restartProxy(sCluster, iPort). It looks the proxy up with getProxy and reads its protocol with getProtocol while the proxy is still in the table. It then calls the existing stopProxy and startProxy and merges their responses with addVector, as stopAllProxies already does. Reusing the two methods keeps every log line and response key exactly as they are today, and the reentrant lock lets the nested calls run under the outer one. I choose this over a new PXY_Proxy call that resets a proxy in place, because nothing here shows that a proxy can be reset. Building a new one through the same reflective path keeps the existing rule: a proxy is recorded only once it is constructed and listening.

Edge cases come next. If no proxy exists on the port, the restart returns the same PROXY_NOT_FOUND entry that stopProxy gives, with cluster and port, and starts nothing. This avoids guessing a protocol. If the new proxy cannot listen, the response holds PROXY_STOPPED followed by PROXY_NOT_STARTED and the port is left empty. That outcome is honest, and the caller can see it from the two entries. Whether the old socket is free at once probably depends on PXY_Proxy.stopProxy and still has to be checked on a real port. The header comment says start and stop are synchronized, so it needs to name restart too. Callers of the existing methods are unaffected.

Take a running proxy on "mail:110". Today, restarting it means calling stopProxy("mail", 110), which gives PROXY_STOPPED with the protocol, mail and 110. The caller then calls startProxy with that protocol, "mail" and 110, and gets PROXY_STARTED if nothing slipped in. With the new method, restartProxy("mail", 110) returns one vector holding PROXY_STOPPED and then PROXY_STARTED, both with the same protocol, mail and 110. restartProxy("mail", 143) with no proxy there gives only PROXY_NOT_FOUND with mail and 143.

A test should check four things. The restarted proxy is a new object with the same protocol. The table still holds exactly one entry for the key. A missing port yields only PROXY_NOT_FOUND. A start failure after the stop leaves getProxy returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one running proxy per cluster and port in a table keyed "cluster:port". Each proxy is
  * created by reflection from the class that PXY_Proxy.getClassFor names for the protocol. Every
- * start or stop is reported as an RMI_ResponseVector of success or error entries. Start and stop
- * are synchronized, so table checks and updates do not interleave. Every proxy started here writes
+ * start or stop is reported as an RMI_ResponseVector of success or error entries. Start, stop and
+ * restart are synchronized, so table checks and updates do not interleave. A restart keeps the
+ * protocol of the proxy it replaces and reports both its stop and its start. Every proxy started here writes
  * to the one log made in the constructor.
  */
 package com.ibm.internet.nd.proxy;
@@ -118,6 +119,27 @@
         return r;
     }
 
+    /**
+     * Stops the proxy on the cluster port and starts a new one of the same
+     * protocol in its place, without releasing the lock in between.
+     */
+    public synchronized RMI_ResponseVector restartProxy(String sCluster, int iPort)
+    {
+        PXY_Proxy oProxy = getProxy(sCluster, iPort);
+        if (null == oProxy)
+        {
+            RMI_ResponseVector r = new RMI_ResponseVector();
+            r.addError("PROXY_NOT_FOUND", sCluster, String.valueOf(iPort));
+            return r;
+        }
+        // The protocol is read while the old proxy is still in the table. The stop and start
+        // responses are merged in that order, so a failed start shows up after PROXY_STOPPED.
+        String sProtocol = oProxy.getProtocol();
+        RMI_ResponseVector r = stopProxy(sCluster, iPort);
+        r.addVector(startProxy(sProtocol, sCluster, iPort));
+        return r;
+    }
+
     /** Stops every proxy of the cluster. */
     public synchronized RMI_ResponseVector stopAllProxies(String sCluster)
     {
